A device record carries two parallel sets of control values: its own page zip, H5 page, ctrl key, product key and devTid, and those of the sub device behind a gateway. Which set applies depends on devType. Today the object leaves that choice to every caller, which compares devType against literal strings and picks fields by hand, including the renaming of the parent key and parent devTid. Add a way to get, from the record itself, the values that control should use for its type, including the sub devTid. Keep the plain getters and the stored or parsed JSON form unchanged.

The class is a plain holder. Every field starts null, the setters store what they are given and the getters hand it back. The comment on gateWaySubDeviceBean states the design openly: the nested holder repeats the page and key fields of the outer object with values of its own, "so the caller decides which set applies". Nothing in the class says which set that is, and nothing names the devType values that decide it.

I know of one place that makes that decision. It checks "SUB".equals(device.getDevType()) and then reads six values from the sub-device holder: zip, H5 page, parentCtrlKey, productPublicKey, parentDevTid and devTid. The last one goes out as a sub devTid. In its "GATEWAY" branch it reads the outer five. The mapping is not one to one: the ctrl key of a sub device is its parent's key, and the devTid handed on is the parent's devTid while the sub device's own devTid becomes a separate value. That rule belongs to what this record means. Each caller that rebuilds it has to get the renaming right and has to spell "SUB" the same way.

The caller also dereferences getGateWaySubDeviceBean() directly once devType is "SUB". A record whose devType says sub device but whose nested holder was never filled would throw there. The class already documents that the nested holder is "Null unless set", so that record is a state this class accepts.

What I want is a small set of resolving accessors on the record: one answer for "is this a sub device", and one for each value control needs. Each returns the right field for the record's type. The existing getters stay exactly as they are, because callers still use them and the JSON mapping depends on them.

The type values need names before anything can compare against them. I add public constants DEV_TYPE_SUB and DEV_TYPE_GATEWAY holding "SUB" and "GATEWAY", the same literals the caller compares against, so the caller can switch to them later without a change in meaning. They are static final, so parsing JSON into the bean does not touch them.

The decision itself is usesSubDevice(). It returns DEV_TYPE_SUB.equals(devType), an exact, case-sensitive comparison. That matches how devType is tested today, so "sub" or a null devType counts as not a sub device. I considered also requiring the nested holder to be present, so that a SUB record without one falls back to the outer fields. I decided against it. The outer fields of a sub device are not the values to control it with, and quietly opening the wrong page or sending the wrong key is worse than getting nothing. So the type alone decides which set applies. If that set is missing, the resolvers answer null.

The resolvers are resolvePageZipURL, resolveH5Page, resolveCtrlKey, resolveProductPublicKey, resolveDevTid and resolveSubDevTid. For a sub device they read androidPageZipURL, androidH5Page, parentCtrlKey, productPublicKey and parentDevTid from the nested holder, and its devTid for the sub devTid. For any other type they return the outer field of the same meaning, and resolveSubDevTid returns null. That null matches what happens today in the gateway branch, where no sub devTid is set at all.

I deliberately avoid get and is prefixes on these methods. The record is filled through fastjson's parseObject. A bean-style getEffectiveCtrlKey() or isSubDevice() would be taken as a property by any code that serializes a DeviceBean, adding keys that a stored or sent form has never had. resolveX() and usesSubDevice() are not bean accessors, so the property set stays what the fields define.

Why here and not as a helper beside the caller: the nested holder is static and exists only to hang off this record, and the meaning of devType is the record's own. A helper elsewhere would keep the rule split between the data and the first place that happens to consume it. Nothing in these methods depends on the web view or on the data-centre lookup, so they belong with the data.

Two examples. Take devType "SUB", outer ctrlKey and devTid null, and a nested holder with parentCtrlKey "k1", parentDevTid "gw1" and devTid "sub1". Today getCtrlKey() gives null and getDevTid() gives null, and only a caller that knows the renaming arrives at "k1", "gw1" and "sub1". With the new accessors, usesSubDevice() is true, resolveCtrlKey() gives "k1", resolveDevTid() gives "gw1" and resolveSubDevTid() gives "sub1". getCtrlKey() still gives null. Now take devType "GATEWAY" with ctrlKey "k2" and devTid "gw2". usesSubDevice() is false, resolveCtrlKey() gives "k2", resolveDevTid() gives "gw2" and resolveSubDevTid() gives null. Those are exactly the values the caller's gateway branch passes on.

The edge cases follow from the rule above. A SUB record with no nested holder makes every resolver return null instead of throwing. A record with devType null or any unknown value resolves to the outer fields, the same as a gateway. origin and dcInfo are not involved: origin stays the raw string the caller stores, and dcInfo still goes to the host lookup as before.

Some comments become false or incomplete. The comment on gateWaySubDeviceBean says the caller decides which set applies; I rewrite it to say the resolve methods choose by devType while the plain getters still return each set unchanged. The header comment and the class javadoc gain a sentence about the resolvers. The nested class javadoc says which of its fields stand for the ctrl key, the devTid and the sub devTid, because that renaming is the least obvious part.

A test should build both example records above and assert every resolver's value. It should also pin down that a "SUB" record without a nested holder yields null from all six resolvers, and that "sub" in lower case resolves to the outer fields. Finally, it should check that serializing a populated bean with fastjson produces the same keys as before, so that no resolver leaks into the JSON form.

@@ -2,15 +2,32 @@
  * Plain mutable holder for one device: every field starts null, setters store what they are given
  * without checks, and getters return it unchanged. The data-centre holder and the nested
  * sub-device holder hang off it, so one object can describe a device, the data centre it connects
- * through and, when set, the sub device that goes with it.
+ * through and, when set, the sub device that goes with it. When devType names a sub device, the
+ * resolve methods read the page, keys and ids from the sub-device holder; for every other type
+ * they read the outer fields. The plain getters never choose and return each field as stored.
  */
 package me.welvelor.cos.entity;
 
 /**
- * A device as the page hands it to jumpToControl. origin keeps the raw JSON.
+ * A device as the page hands it to jumpToControl. origin keeps the raw JSON. The resolve methods
+ * give the values that control should use for this device's type.
  */
 public class DeviceBean {
 
+    /**
+     * devType of a sub device reached through a gateway; its page, keys and ids live in
+     * gateWaySubDeviceBean.
+     */
+    public static final String DEV_TYPE_SUB = "SUB";
+    /**
+     * devType of a gateway device; its page, keys and ids are the outer fields.
+     */
+    public static final String DEV_TYPE_GATEWAY = "GATEWAY";
+
+    /**
+     * Compared exactly as stored; only DEV_TYPE_SUB makes the resolve methods read
+     * gateWaySubDeviceBean.
+     */
     private String devType;
     /**
      * androidPageZipURL and androidH5Page are separate strings; nothing here derives one from the
@@ -32,7 +49,8 @@
     private DcInfo dcInfo;
     /**
      * Null unless set; it repeats the page and key fields of the outer object with values of its
-     * own, so the caller decides which set applies.
+     * own. The resolve methods use it when devType is DEV_TYPE_SUB and the outer fields otherwise;
+     * the plain getters still return each set unchanged.
      */
     private GateWaySubDeviceBean gateWaySubDeviceBean;
 
@@ -109,7 +127,78 @@
     }
 
     /**
-     * A sub device and the gateway it hangs on.
+     * Whether devType marks this as a sub device, compared exactly as stored. When it does, the
+     * resolve methods read gateWaySubDeviceBean and answer null if it is not set; otherwise they
+     * read the outer fields. Not named as a bean getter, so it adds no JSON property.
+     */
+    public boolean usesSubDevice() {
+        return DEV_TYPE_SUB.equals(devType);
+    }
+
+    /**
+     * Page zip to load for control: the sub device's when usesSubDevice, else this device's.
+     */
+    public String resolvePageZipURL() {
+        if (usesSubDevice()) {
+            return gateWaySubDeviceBean == null ? null : gateWaySubDeviceBean.getAndroidPageZipURL();
+        }
+        return androidPageZipURL;
+    }
+
+    /**
+     * H5 page to open for control: the sub device's when usesSubDevice, else this device's.
+     */
+    public String resolveH5Page() {
+        if (usesSubDevice()) {
+            return gateWaySubDeviceBean == null ? null : gateWaySubDeviceBean.getAndroidH5Page();
+        }
+        return androidH5Page;
+    }
+
+    /**
+     * Ctrl key to control with: the parent's key for a sub device, else this device's ctrlKey.
+     */
+    public String resolveCtrlKey() {
+        if (usesSubDevice()) {
+            return gateWaySubDeviceBean == null ? null : gateWaySubDeviceBean.getParentCtrlKey();
+        }
+        return ctrlKey;
+    }
+
+    /**
+     * Product public key: the sub device's when usesSubDevice, else this device's.
+     */
+    public String resolveProductPublicKey() {
+        if (usesSubDevice()) {
+            return gateWaySubDeviceBean == null ? null : gateWaySubDeviceBean.getProductPublicKey();
+        }
+        return productPublicKey;
+    }
+
+    /**
+     * devTid to address: the parent's devTid for a sub device, else this device's devTid.
+     */
+    public String resolveDevTid() {
+        if (usesSubDevice()) {
+            return gateWaySubDeviceBean == null ? null : gateWaySubDeviceBean.getParentDevTid();
+        }
+        return devTid;
+    }
+
+    /**
+     * The sub device's own devTid when usesSubDevice and the holder is set; null otherwise.
+     */
+    public String resolveSubDevTid() {
+        if (usesSubDevice() && gateWaySubDeviceBean != null) {
+            return gateWaySubDeviceBean.getDevTid();
+        }
+        return null;
+    }
+
+    /**
+     * A sub device and the gateway it hangs on. For a DEV_TYPE_SUB device the resolve methods of
+     * the outer object hand out parentCtrlKey as the ctrl key, parentDevTid as the devTid and
+     * devTid as the sub devTid.
      */
     public static class GateWaySubDeviceBean {
 
